When no recurring payment is selected, the details screen still shows the cancel and change-alias shortcuts, exactly as it does for a payment that is no longer active. Show the shortcuts only while a payment is selected, so users are never offered actions with no target.

The shortcuts item always calls `BlikRecurringPaymentShortcuts`, and the only thing that depends on the selection is `isActive`. The safe call `state.selectedRecurringPayment?.state == BlikRecurringPaymentState.ACTIVE` turns a null selection into false, which is also the result for a selected payment in any other state. The row therefore cannot tell "nothing selected" from "selected but not active", although its two actions only make sense for a selected payment.

The distinction belongs here, because this composable has the nullable selection and the row receives only a Boolean. Adding another flag to `BlikRecurringPaymentShortcuts` would push the same null check into a component that has nothing to draw in that case. I read `selectedRecurringPayment` into a local value, test it for null and compose the row only inside that branch, where the comparison with ACTIVE no longer needs a safe call.

I could also put the condition around the whole `item`, but then the list would gain or lose an entry whenever the selection appears or disappears. That would shift the index of every history row, and any row without an explicit key would probably lose its remembered state. Keeping the item and leaving its content empty avoids this, and the comment about two fixed items before the history stays true. The cost is that the history moves down once the row appears, which I accept because the row has nothing to act on before then.

With a null selection, the present code composes the row with `isActive` false, while the new code composes no row. With a selected payment whose state is ACTIVE, both pass true, and with a selected payment in another state, both pass false. A UI test should pin down all three cases, plus a change from null to a selected payment that makes the row appear. The header comment also needs to mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Renders the recurring-payment details screen as one scrolling list: a pager of payments, then a
- * shortcuts row for the selected payment, then that payment's history entries. All data comes from
+ * shortcuts row for the selected payment (left empty when none is selected), then that payment's
+ * history entries. All data comes from
  * the passed view state, and every user action goes out through the three callbacks, so the
  * composable keeps no state of its own.
  */
@@ -43,13 +44,17 @@
             )
         }
         item {
-            // Shortcuts are active only when a payment is selected and its state is ACTIVE; a null
-            // selection gives false.
-            BlikRecurringPaymentShortcuts(
-                isActive = state.selectedRecurringPayment?.state == BlikRecurringPaymentState.ACTIVE,
-                onCancelClick = onCancelClick,
-                onChangeAliasClick = onChangeAliasClick
-            )
+            // The item is always present, so the history rows keep their index, but it stays empty
+            // until a payment is selected: the shortcuts have nothing to act on before that.
+            val selectedPayment = state.selectedRecurringPayment
+            if (selectedPayment != null) {
+                // Shortcuts are active only when the state of the selected payment is ACTIVE.
+                BlikRecurringPaymentShortcuts(
+                    isActive = selectedPayment.state == BlikRecurringPaymentState.ACTIVE,
+                    onCancelClick = onCancelClick,
+                    onChangeAliasClick = onChangeAliasClick
+                )
+            }
         }
         // Called inside the LazyColumn scope after the two fixed items, so history rows always
         // follow the pager and shortcuts; the loading and error flags are passed through
